Binding an inline video row again always empties the thumbnail and requests it anew, even when only the title, duration or age has changed. A visible row whose age text is refreshed can therefore lose its picture for a moment. Let the caller of bind ask for the thumbnail to be left alone on such a refresh. The picture must still be replaced when the thumbnail URL differs from the one last bound, and a row's first bind must always set up the image. Existing calls to bind must behave exactly as they do today.

On every call, bind clears the earlier Glide request on binding.image, sets the bitmap to null, makes the view visible and, if videoThumbnailUrl is not null or empty, starts a new load. That is right for a recycled row, because the picture of another item must not survive. It is wasteful when the same item is bound again with only a new age, because the row drops a picture that is still correct and waits for the same one to come back. How long the gap lasts depends on Glide, but the code empties the view in every case.

The cause is that bind cannot tell a refresh from a reuse. It overwrites the newsVideo field at once and treats each call as a fresh start. The caller probably knows the difference, since it decides why a row is being bound, so I want the caller to say so. An optional parameter on bind, keepThumbnail, with a default of false does that. The adapter calls bind with only the item, and that call keeps compiling and takes the full reset path as before.

I could skip the reload automatically whenever the URL is the same, without any parameter. That would change what today's callers get: a plain rebind now starts a new request, which gives a failed load another chance. A separate method that updates only the text is another possibility, but it would repeat the title, duration and age handling or force a larger split of bind. It would also leave the caller to check whether the picture had changed. An option on bind keeps one path for the text and one condition around the image.

The option must not be trusted blindly. If the refreshed item carries a different thumbnail URL, keeping the old picture would be wrong, so the holder compares URLs itself. I keep the last bound URL in its own field, boundThumbnailUrl, and do not read it back from the stored item. The stored item may be the very object that is passed in again. If its URL had been altered in place, comparing the item with itself would always report a match.

The first bind needs separate care. boundThumbnailUrl starts as null, so a first item without a thumbnail would look unchanged, and the image view would keep whatever state it was inflated with. I therefore note whether newsVideo is still null before it is overwritten, and a first bind always goes through the reset. After that, two items that both have a null URL can match safely, because the view has already been emptied for the first one.

Take a row bound with the URL "thumb-a" and the age "5 min", then bound again with "thumb-a" and "6 min". Under the present lines, the second call clears the request, empties the image and loads "thumb-a" again. With keepThumbnail set to true, the second call finds the same URL and leaves the image and any running request untouched, while the title and the details after it are still bound. If the second item has a null URL instead, null differs from "thumb-a", so the image is cleared and stays empty even with keepThumbnail set.

One limit belongs in the documentation of the parameter. The holder knows which URL it last asked for, not whether the load succeeded or whether other code has since cleared the view. The option is therefore meant for refreshing a row that is on screen, and a plain bind remains the way to retry a picture. Whether the adapter clears images when rows are recycled still has to be checked before it starts to pass true. The header comment also says that every view is reset first, which needs the exception spelled out.

A test should bind a URL, put a known drawable in the image view, bind the same URL with keepThumbnail and expect that drawable to remain while the age text changes. It should also check that a different URL and a null URL both remove the drawable, and that a plain bind with the same URL removes it as well. A first bind with keepThumbnail set and a null URL should leave the image visible and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline video entry in the news list. bind stores the item for the click listener and
  * fills the title, thumbnail, duration and age. Each view is reset first, so a recycled row keeps
- * nothing from its last item. A click before any bind, or on an item that is not an INewsListItem,
- * is ignored.
+ * nothing from its last item. The one exception is a bind with keepThumbnail, which leaves the
+ * image alone while the thumbnail URL is the one last bound. A click before any bind, or on an
+ * item that is not an INewsListItem, is ignored.
  */
 package com.cydevia.leaguesections.news.ui.viewholders
 
@@ -31,6 +32,10 @@
     }
 
     private var newsVideo: NewsInlineVideo? = null
+
+    // The thumbnail URL that the image view was last set up for. It is kept apart from newsVideo,
+    // so that an item changed in place and bound again is still noticed.
+    private var boundThumbnailUrl: String? = null
     private lateinit var binding: NewsListInlineVideoV2Binding
 
     init {
@@ -42,7 +47,15 @@
         binding = NewsListInlineVideoV2Binding.bind(itemView)
     }
 
-    fun bind(newsVideo: NewsInlineVideo) {
+    /**
+     * Shows [newsVideo] in this row.
+     *
+     * Set [keepThumbnail] to refresh the texts of a row that is on screen without emptying its
+     * image. The image is still reset on the first bind and when the thumbnail URL has changed.
+     * A failed load is not retried for an unchanged URL; use a plain bind for that.
+     */
+    fun bind(newsVideo: NewsInlineVideo, keepThumbnail: Boolean = false) {
+        val firstBind = this.newsVideo == null
         this.newsVideo = newsVideo
 
         // The title is parsed as HTML in legacy mode, so markup in it renders as styled text
@@ -50,12 +63,17 @@
         binding.title.text = Html.fromHtml(newsVideo.title, Html.FROM_HTML_MODE_LEGACY)
 
         // The earlier request on this view is cleared before the image is emptied. The view stays
-        // visible even when the thumbnail URL is null or empty.
-        GlideWrapper.clear(binding.image.context, binding.image)
-        binding.image.setImageBitmap(null)
-        binding.image.visibility = View.VISIBLE
-        newsVideo.videoThumbnailUrl?.takeIf { it.isNotEmpty() }?.let {
-            GlideWrapper.loadWith(binding.image.context, ImageHelper.getImageUrlLimitingSize(itemView.context, it)).into(binding.image)
+        // visible even when the thumbnail URL is null or empty. All of this is skipped only when
+        // the caller asks to keep the thumbnail and its URL is the one last bound.
+        val thumbnailUrl = newsVideo.videoThumbnailUrl
+        if (!keepThumbnail || firstBind || thumbnailUrl != boundThumbnailUrl) {
+            boundThumbnailUrl = thumbnailUrl
+            GlideWrapper.clear(binding.image.context, binding.image)
+            binding.image.setImageBitmap(null)
+            binding.image.visibility = View.VISIBLE
+            thumbnailUrl?.takeIf { it.isNotEmpty() }?.let {
+                GlideWrapper.loadWith(binding.image.context, ImageHelper.getImageUrlLimitingSize(itemView.context, it)).into(binding.image)
+            }
         }
 
         // Duration and age stay hidden unless present. A non-null but empty age string still makes
